The audit detail for page annotations cannot be trusted. Comparing two annotations that hold the same values can still report width, height, orientation, zoom, colors and border width as changed, which buries the real edits. Meanwhile, changes to the center, border style, font name or font height never appear, and a change of opacity is not stated as such. The detail should list a field only when its value really differs, and should cover those missing properties after the existing entries. Copying an annotation must also keep its font, so a copy does not read as a font change.

The fault is in how getAuditDetail decides that something has changed. For width, height, orientation, zoomFactor, the three colors and borderWidth it uses the != operator, and those fields hold objects: Float, Integer and Color. On objects that operator asks whether the two sides are the same instance, not whether they hold the same value. The location test just before them, this.locY != annot.locY, has the same shape but is sound, because locX and locY are primitive floats.

The error runs in one direction only. If two references are the same instance the values are the same, so no real change to these eight fields is missed. What goes wrong is the opposite case: two annotations built or unmarshalled separately hold separate objects for the same number, and each such pair produces an entry. An audit usually compares a stored annotation with one that has just arrived, so this is probably the normal case and not a rare one.

Take a width of 0.25 on both sides, boxed separately. Today this.width != annot.width is true, so the detail gains a width entry whose old and new values are both 0.25. With a value comparison the two Floats are equal and nothing is written. If the new width is 0.3, both versions report it, with 0.25 passed first and 0.3 second.

The integers behave less predictably, which makes the fault easy to overlook. Autoboxing shares Integer objects for small values, up to 127 by default, so an orientation of 90 on both sides usually compares as the same instance and stays quiet. An orientation of 270 is normally boxed afresh each time, so an unrotated comparison of two such annotations reports 270 becoming 270. A check that only tries 0 and 90 passes by luck.

I use Objects.equals from java.util for all eight conditions. It treats two nulls as equal and a null against a value as different, and otherwise defers to equals, which for Float, Integer and Color is a comparison of values. Calling equals directly on the field would throw when it is unset, and these fields are allowed to be null. Unboxing both sides to compare primitives has the same problem.

Another possibility is to compare what the getters return, so that an unset border width and an explicit 1 count as the same. I decide against that. The audit already receives the raw fields, and someone setting a value that was unset is a change to the stored annotation. The comment on getBorderStyle draws the same line: an unset style and an explicit "hidden" are not equal although the getter returns "hidden" for both. I extend that comment to say that the audit follows the same rule.

The second half of the problem is silence. The comment above getAuditDetail states outright that center, border style and font fields are not audited. These are attributes of the annotation like the others, so an edit to the font of a text annotation can leave no trace at all. Once the false entries are gone this matters more, since an empty detail will be read as proof that nothing changed.

So centerX, centerY, borderStyle, fontName and fontHeight each get their own test, using the same value comparison and the same order of arguments, old value first. For the center I read the fields and not the getters, because the existing comment says the getter has no default and an unset center is legitimate. I note that reason beside the field, since it is otherwise tempting to tidy the code into getter calls.

Opacity needs an entry of its own. It lives in the alpha of the colors, and the text that java.awt.Color gives for itself shows red, green and blue but no alpha. If the audit string is built from that text, which is probable, then fading a yellow highlight produces a color entry whose two sides read the same. That looks just like the false entries I am removing. Highlights set their opacity to 0.4 and notes to 0.5, so this is a property the annotations do use.

I compare the two getOpacity results and report them as plain floats under the name opacity. For an otherwise identical annotation going from 0.4 to 1.0, the color entries still appear, because Color equality includes alpha, and the opacity entry now explains them. One entry per color alpha would be more exhaustive, but setting the opacity would then add several lines for one action. A change of alpha that does not move the overall opacity is still recorded through its color entry.

Auditing the font exposes a gap in the copy constructor. It copies the colors, border width and border style and then goes on to parentPage, leaving fontName and fontHeight unset. If a caller keeps a copy as the earlier state and compares against it later, the new font entries would claim that a null font became, say, Arial. That would bring back the false report in a new place, so the copy now carries both values. It also means that copies stop losing their font, which callers will notice and which is surely what they expect.

The new entries go after borderWidth, so the ones already written keep their names and their relative order. Anything that reads the text in sequence sees additions at the end of this part. Subclasses probably append their own details to this result, and it is worth checking that none of them already reports a font or border style under the same name, because that would now appear twice.

One dependency deserves a look as well. generateAuditString is already called here with float, Float, Integer and Color, so it most probably takes plain objects, and passing a String for the border style and font name should then work without any change to it. The nulls are nothing new either, since the present comparisons already pass a null when a field goes from unset to set.

A test should build two annotations with equal but separately created values, using an orientation of 270 and distinct Color instances, and expect none of these fields to be listed. It should then change one property at a time and expect exactly that entry, with the old value before the new one, including unset to set for the border style and the center. An opacity change should give the opacity entry alongside the affected colors. Finally, a copy of an annotation with a font name and height should keep both and show no font entry against its source.

@@ -5,7 +5,8 @@
  * defaults such as zero size, zoom 1, border width 1 and border style "hidden". Opacity is not
  * stored on its own but is read from and written into the alpha of the three colors. validate,
  * getAuditDetail, equals and hashCode call the Annotation versions first, and subclasses in turn
- * call these before adding their own checks.
+ * call these before adding their own checks. The audit detail compares values, not references, and
+ * lists opacity as an entry of its own, because the text of a Color does not show its alpha.
  */
 package imaging.viewer.model.document;
 
@@ -15,6 +16,7 @@
 import zendatra.common.Report;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +49,7 @@
     protected float locY;
 
     // Optional, with no default in its getter, and not used by equals, hashCode or validate.
+    // getAuditDetail reads the field itself, because the getter cannot report an unset center.
     @XmlAttribute
     protected Float centerX;
 
@@ -144,6 +147,9 @@
         this.borderColor = fromAnnot.borderColor;
         this.borderWidth = fromAnnot.borderWidth;
         this.borderStyle = fromAnnot.borderStyle;
+        // Both are audited, so a copy without them would read as a font change.
+        this.fontName = fromAnnot.fontName;
+        this.fontHeight = fromAnnot.fontHeight;
         this.parentPage = fromAnnot.parentPage;
     }
 
@@ -344,8 +350,8 @@
         borderWidth = null;
     }
 
-    // equals and hashCode use the raw field, so an unset style and an explicit "hidden" are not
-    // equal even though this getter returns the same text for both.
+    // equals, hashCode and getAuditDetail use the raw field, so an unset style and an explicit
+    // "hidden" count as different even though this getter returns the same text for both.
     public String getBorderStyle() {
         if (borderStyle == null) {
             return "hidden";
@@ -489,7 +495,10 @@
 
     // Starts with the Annotation details, then adds one entry from AuditEvent.generateAuditString
     // for each listed field that differs, passing the field name, annot's value and then this
-    // annotation's value. Center, border style and font fields are not audited.
+    // annotation's value. Boxed numbers, colors and strings are compared by value, so two
+    // annotations that were read separately but hold the same values give no entries for them. An
+    // unset field still differs from one that is explicitly set to its default. The editable flag
+    // and the parent page are not audited.
     public String getAuditDetail(PageAnnotation annot)
     {
         StringBuilder strBuilder = new StringBuilder();
@@ -501,29 +510,52 @@
         if(this.locY != annot.locY)
             strBuilder.append(AuditEvent.generateAuditString("locY", annot.locY, this.locY));
 
-        if(this.width != annot.width)
+        // From here on the fields are objects that may be null, and != would compare references.
+        if(!Objects.equals(this.width, annot.width))
             strBuilder.append(AuditEvent.generateAuditString("width", annot.width, this.width));
 
-        if(this.height != annot.height)
+        if(!Objects.equals(this.height, annot.height))
             strBuilder.append(AuditEvent.generateAuditString("height", annot.height, this.height));
 
-        if(this.orientation != annot.orientation)
+        if(!Objects.equals(this.orientation, annot.orientation))
             strBuilder.append(AuditEvent.generateAuditString("orientation", annot.orientation, this.orientation));
 
-        if(this.zoomFactor != annot.zoomFactor)
+        if(!Objects.equals(this.zoomFactor, annot.zoomFactor))
             strBuilder.append(AuditEvent.generateAuditString("zoomFactor", annot.zoomFactor, this.zoomFactor));
 
-        if(this.fgColor != annot.fgColor)
+        if(!Objects.equals(this.fgColor, annot.fgColor))
             strBuilder.append(AuditEvent.generateAuditString("foregroundColor", annot.fgColor, this.fgColor));
 
-        if(this.bgColor != annot.bgColor)
+        if(!Objects.equals(this.bgColor, annot.bgColor))
             strBuilder.append(AuditEvent.generateAuditString("backgroundColor", annot.bgColor, this.bgColor));
 
-        if(this.borderColor != annot.borderColor)
+        if(!Objects.equals(this.borderColor, annot.borderColor))
             strBuilder.append(AuditEvent.generateAuditString("borderColor", annot.borderColor, this.borderColor));
 
-        if(this.borderWidth != annot.borderWidth)
+        if(!Objects.equals(this.borderWidth, annot.borderWidth))
             strBuilder.append(AuditEvent.generateAuditString("borderWidth", annot.borderWidth, this.borderWidth));
+
+        if(!Objects.equals(this.borderStyle, annot.borderStyle))
+            strBuilder.append(AuditEvent.generateAuditString("borderStyle", annot.borderStyle, this.borderStyle));
+
+        // Color equality includes alpha but Color.toString leaves it out, so a change of opacity
+        // alone needs an entry that shows the two values.
+        float oldOpacity = annot.getOpacity();
+        float newOpacity = this.getOpacity();
+        if(newOpacity != oldOpacity)
+            strBuilder.append(AuditEvent.generateAuditString("opacity", oldOpacity, newOpacity));
+
+        if(!Objects.equals(this.centerX, annot.centerX))
+            strBuilder.append(AuditEvent.generateAuditString("centerX", annot.centerX, this.centerX));
+
+        if(!Objects.equals(this.centerY, annot.centerY))
+            strBuilder.append(AuditEvent.generateAuditString("centerY", annot.centerY, this.centerY));
+
+        if(!Objects.equals(this.fontName, annot.fontName))
+            strBuilder.append(AuditEvent.generateAuditString("fontName", annot.fontName, this.fontName));
+
+        if(!Objects.equals(this.fontHeight, annot.fontHeight))
+            strBuilder.append(AuditEvent.generateAuditString("fontHeight", annot.fontHeight, this.fontHeight));
 
         return strBuilder.toString();
     }
